In album categories other than category 1, finishing a type 3 operation removes whatever rows happen to be selected at the moment it completes. If the selection changes while the operation is running, rows it never covered disappear from the list, and rows it did cover stay behind. The list should lose the rows that were selected when the operation was set up, whatever is selected by the time it finishes. Otherwise the album shows the user a false picture of their files.

For type 3, in any category but 1, the callback drops rows locally instead of refetching. It decides which rows to drop by asking fileListAdapter for getSelectedItems() inside the completion path, and passes the answer straight to removeItems. That is a question about the screen as it is now, while the operation was started against the screen as it was earlier. Nothing in the constructor ties the two moments together: it keeps only the fragment and the type code.

Take a list of A, B, C and D, with A and B selected when the operation is set up. While it runs, the selection becomes A and C. Under the present lines completion removes A and C, so C vanishes although the operation never covered it, and B stays although it did. With the selection remembered from the start, completion removes A and B, leaving C and D. The other direction fails more quietly. With only A and B in the list, both selected at the start and both deselected before completion, the present code removes nothing, the count stays at 2, and the fetch that depends on a count of 0 never happens. With the remembered rows the count reaches 0 and that fetch runs.

The right moment to read the selection is therefore when the callback is built. The fragment creates a new AlbumOperationCallback for the operation code it is given, so each instance can carry its own rows, and two overlapping operations do not share state. I take it that this happens as the operation starts, with the selection already in place; that is probably so, but it should be checked, because a callback built before anything is selected would remember nothing and remove nothing.

The remembered rows have to be a copy. If getSelectedItems() hands out a list the adapter keeps updating, holding on to that reference would bring the same fault back under another name. Copying into a fresh ArrayList settles it whichever way the adapter works, and it also means removeItems is not walking a list that it might be changing as it goes.

The other candidate is the list that onCompleted receives. It is tempting, since it has the right element type, but its name and signature do not say whether it holds the nodes that were processed, only some of them, or something else, and it might be null. The selection is already what this branch treats as the affected rows, so I keep that meaning and only correct when it is read. Interpreting the completion argument would be a larger change of behaviour resting on a guess.

Reading the adapter in the constructor brings one new exposure. A type 3 callback can also be built while category 1 is showing, and that path has no need of these rows, so construction must not fail if the adapter is not there yet or reports no selection as null. Both cases give an empty list. Other type codes never remove rows, so they do not consult the adapter at all. The constructor's signature stays as it is, so the fragment's call needs no change. The class comment speaks of dropping the selected rows and has to say which selection it means.

A test should build a type 3 callback with A and B selected, change the selection to A and C, complete it in a category other than 1, and check that exactly A and B are gone. A second should clear the selection before completion and check that an emptied list still triggers the fetch. A third should build the callback without an adapter and expect no exception. One limit remains: if the rows are reloaded during the operation, matching the remembered nodes against the new ones depends on how removeItems compares them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for an album file operation, built with a type code. For type 3 it refreshes
  * the last chosen category: category 1 reloads the time album or the paged list from offset 0
- * depending on view mode, while other categories drop the selected rows locally. Every completion,
- * of any type, ends by resetting the fragment's bottom bar to SELECT_NONE.
+ * depending on view mode, while other categories locally drop the rows that were selected when the
+ * callback was built, whatever is selected by the time it completes. Every completion, of any type,
+ * ends by resetting the fragment's bottom bar to SELECT_NONE.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -13,15 +14,32 @@
 import com.qihoo.yunpan.core.util.ViewUtils;
 import com.qihoo.yunpan.phone.fragment.delete.OperationListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AlbumOperationCallback extends OperationListenerAdapter<List<FileNode>> {
     final CloudAlbumFragment albumFragment;
     final int type;
+    // Rows the operation covers; stays empty for types that never remove rows locally.
+    final ArrayList<FileNode> operatedNodes;
 
     AlbumOperationCallback(CloudAlbumFragment fragment, int i) {
         this.albumFragment = fragment;
         this.type = i;
+        this.operatedNodes = i == 3 ? copySelection(fragment) : new ArrayList<FileNode>();
+    }
+
+    // Returns a copy, because the adapter's selection may change while the operation runs.
+    private static ArrayList<FileNode> copySelection(CloudAlbumFragment fragment) {
+        ArrayList<FileNode> nodes = new ArrayList<FileNode>();
+        // Category 1 does not need these rows, so a missing adapter or selection is not an error.
+        if (fragment.fileListAdapter != null) {
+            List<FileNode> selected = fragment.fileListAdapter.getSelectedItems();
+            if (selected != null) {
+                nodes.addAll(selected);
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -40,9 +58,10 @@
                     this.albumFragment.loadPagedNodes(this.albumFragment.host, CloudAlbumFragment.startOffset, CloudAlbumFragment.PAGE_SIZE, true);
                 }
             } else {
-                // Other categories drop the selected rows locally instead of refetching, and fetch
-                // again only once the list is empty.
-                this.albumFragment.fileListAdapter.removeItems(this.albumFragment.fileListAdapter.getSelectedItems());
+                // Other categories drop the operated rows locally instead of refetching, and fetch
+                // again only once the list is empty. The current selection is not used here, since
+                // it may no longer match the rows the operation was started with.
+                this.albumFragment.fileListAdapter.removeItems(this.operatedNodes);
                 if (this.albumFragment.fileListAdapter.getCount() == 0) {
                     // Show the empty text, hide the network
                     // layout, then reload from offset 0.
